The cobra model's animation wiring is harder to follow than it should be. The wrapped model stores the baked root part in a field of its own, and an anonymous hierarchical model embedded in a field initializer reaches back into the outer instance to read that field. The part is tracked twice, and the animation code only works because of when Java runs field initializers. I want the animation side to own the root part it animates, with no back-reference into the outer model. Rendering and animation playback must stay exactly as they are today.

Today AnimatedModel extends ModelCobraModel and passes the baked root part to super. It also keeps that same part in a private `root` field. Next to that field sits `animator`, an anonymous HierarchicalModel created in a field initializer. Its root() reads AnimatedModel.this.root, and its setupAnim resets every part and then runs the five animate calls. The outer setupAnim simply forwards all six arguments to the animator.

The awkwardness comes from how those pieces connect. The outer class holds `root` for one reason: the anonymous class can't receive a constructor argument, so it borrows the value from its enclosing instance. That makes the anonymous model depend on the outer object in a hidden way. Field initializers run after super(root) returns but before the constructor body assigns `this.root = root`. So while `animator` is being built, AnimatedModel.this.root is still null. It works only because root() is called later, when the entity is rendered, and not during construction. A reader has to work out that ordering to see the code is safe. The anonymous class also keeps an implicit reference to the outer model that nothing actually needs.

Among the options the code itself suggests, the smallest clean one is to make the animator a named static nested class that takes the root part in its constructor and keeps it. AnimatedModel then builds it in its own constructor with the same `root` it gives to super. The outer `root` field is no longer needed and goes away. The part is held in one place, the one that animates it, and it is assigned before anything can call root(). I could also pass the root to the anonymous class through a local variable, but that means moving the initializer into the constructor anyway, and the class would still have no name. A named class puts the reset-then-animate sequence in one readable spot.

I'm not merging AnimatedModel and the animator into one class. ModelCobraModel is the type the renderer is parameterised on, and HierarchicalModel is a separate base class. Java doesn't allow extending both, which is exactly why the wrapper exists. Animate is a protected helper on HierarchicalModel, so the animation calls have to stay inside a HierarchicalModel subclass. The named class satisfies that.

Behaviour does not change. The new class's setupAnim keeps the same order: resetPose on all parts, then ATTACK, ATTACK_PREPARE, WALK at 1.4f, LOOK_AROUND and IDLE at 1f. Take a cobra whose walkAnimationState is started and whose other states are stopped, at ageInTicks 20. Both the current code and the new code reset every part, skip the stopped states, and apply WALK at 1.4 times speed to the same ModelPart objects that ModelCobraModel renders. Now take a cobra with both attackPrepareAnimationState and idleAnimationState started. Both versions apply ATTACK_PREPARE first and IDLE afterwards, on the same shared parts, so the result is identical. The new class uses HierarchicalModel's no-argument constructor, the same one the anonymous class already relied on, so the render type it would report does not change either. That render type is never used for drawing here anyway.

The new class's root() is just an accessor for a final field set in its constructor. It can no longer return null, in any order of calls. AnimatedModel's setupAnim keeps forwarding all six values, and its comment about only ageInTicks and the animation states being used stays true. The header comment says AnimatedModel keeps an "anonymous" HierarchicalModel. That will be false, so I'll rewrite that sentence to describe a private animator built around the same baked root part. The doc comment on the animator field needs the same fix, because it talks about root() handing back the outer model's root.

Nothing outside this file should notice. Both nested classes are private, the renderer's constructor signature is unchanged, and the registration that passes CobraRenderer::new keeps compiling and producing the same renderer. No new imports are needed, since HierarchicalModel and ModelPart are already imported.

A test for this would be a client-side check, if the project had one. Build a CobraRenderer model around a baked layer, start one animation state on an entity, and call setupAnim. It should confirm that the parts of the rendered model moved, which proves the animator and the renderer share the same ModelPart tree. A second call with all states stopped should confirm the parts return to their default pose.

@@ -1,7 +1,7 @@
 /*
  * Renders the cobra entity with one fixed texture and a 0.5 shadow radius. The model it renders is
  * a subclass whose pose comes from keyframe animations tied to the entity's animation states.
- * AnimatedModel keeps an anonymous HierarchicalModel that shares the same baked root part, so
+ * AnimatedModel keeps a private HierarchicalModel built around the same baked root part, so
  * HierarchicalModel's animate helper can move the very parts the cobra model draws. On each
  * setupAnim call the parts are reset, then the attack, attack-prepare, walk, look-around and idle
  * animations are applied in that order.
@@ -36,34 +36,15 @@
     }
 
     private static final class AnimatedModel extends ModelCobraModel<CobraEntity> {
-        private final ModelPart root;
         /**
-         * root() hands back the outer model's root part, so anything animate changes here shows up
-         * when the outer model renders.
+         * Built around the same root part this model renders, so anything animate changes there
+         * shows up when this model renders.
          */
-        private final HierarchicalModel<CobraEntity> animator = new HierarchicalModel<>() {
-            @Override
-            public ModelPart root() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void setupAnim(CobraEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Every part goes back to its default pose first, so the previous frame's
-                // transforms do not build up. animate only acts while the given AnimationState is
-                // started. The walk animation plays at 1.4 times normal speed.
-                root().getAllParts().forEach(ModelPart::resetPose);
-                animate(entity.attackAnimationState, CobraAnimation.ATTACK, ageInTicks, 1f);
-                animate(entity.attackPrepareAnimationState, CobraAnimation.ATTACK_PREPARE, ageInTicks, 1f);
-                animate(entity.walkAnimationState, CobraAnimation.WALK, ageInTicks, 1.4f);
-                animate(entity.lookAroundAnimationState, CobraAnimation.LOOK_AROUND, ageInTicks, 1f);
-                animate(entity.idleAnimationState, CobraAnimation.IDLE, ageInTicks, 1f);
-            }
-        };
+        private final CobraAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new CobraAnimator(root);
         }
 
         @Override
@@ -73,4 +54,30 @@
             animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class CobraAnimator extends HierarchicalModel<CobraEntity> {
+        private final ModelPart root;
+
+        CobraAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart root() {
+            return root;
+        }
+
+        @Override
+        public void setupAnim(CobraEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part goes back to its default pose first, so the previous frame's
+            // transforms do not build up. animate only acts while the given AnimationState is
+            // started. The walk animation plays at 1.4 times normal speed.
+            root().getAllParts().forEach(ModelPart::resetPose);
+            animate(entity.attackAnimationState, CobraAnimation.ATTACK, ageInTicks, 1f);
+            animate(entity.attackPrepareAnimationState, CobraAnimation.ATTACK_PREPARE, ageInTicks, 1f);
+            animate(entity.walkAnimationState, CobraAnimation.WALK, ageInTicks, 1.4f);
+            animate(entity.lookAroundAnimationState, CobraAnimation.LOOK_AROUND, ageInTicks, 1f);
+            animate(entity.idleAnimationState, CobraAnimation.IDLE, ageInTicks, 1f);
+        }
+    }
 }
